The tab test only counts the photo grid's cells and never checks which photos it shows or in what order. The helper that builds the expected order applies the video grid's 11000-byte cut to every ending, so it cannot describe the photo grid. The photo grid should be checked against the folder's actual photo listing, just as the video grid is.

The helper `reverseListing(String ending)` walks `folder.listFiles()`. It keeps a file only when the name ends with the given ending and `file.length() > 11000`, then reverses the list. Its doc comment says this is "the order the grids show", plural. The size cut is hard-wired, though. It matches the video grid, which drops small videos. Called with ".jpg" it would return an empty list, because the test's photos are blank 120×120 JPEGs, far below 11000 bytes. So the tab test falls back to `assertEquals(2, grid(list, SENET_SavedImageAnimation.class).getCount())`. That passes for any two items, whether they are the wrong files, duplicates, or the right files in the wrong order. The video grid gets a full equality check against the listing. The photo grid gets only a count. That is a real hole in what the test pins down.

The fix rests in the helper itself. The cut is a property of the grid being checked, not of the listing. I give `reverseListing` the size a file must exceed as a second argument, keeping the strict `>` comparison. The video calls pass 11000, so their result is unchanged. In the first test, a.mp4 (12288) and b.mp4 (11264) stay in, and small.mp4 (1024) stays out. For photos I pass -1, so every file is kept, even an empty one. Passing 0 as the cut would drop zero-byte files, which the photo grid is not known to do.

I considered a second helper just for photos, but it would repeat the loop and the reverse. A boolean flag would hide the number that the video comment explains. A single threshold argument keeps both call sites readable. The comment inside the loop, which states "over 11000 bytes", would become false, so I reword it around the parameter and keep the worked video example.

In the tab test, the photo grid's items are compared with `reverseListing(".jpg", -1)`, and that list is asserted to have two entries, so the equality cannot pass on two empty lists. The existing count check on the adapter stays. The video assertions compute the listing once and reuse it. This relies on the photo adapter's items being the absolute path strings. That is probably so, since the photo page's static `arrFiles` is compared with an absolute path elsewhere in this class. It also relies on the photo page reversing the listing as the video page does, which the helper's doc comment already claims for both grids.

For the five files in that test, the current helper with ".jpg" yields an empty list, and the only check on photos is a count of 2. Under the new lines, `reverseListing(".jpg", -1)` yields the p1.jpg and p2.jpg paths in reverse listing order. The photo grid must match that list exactly. `reverseListing(".mp4", 11000)` still yields the b.mp4 and a.mp4 paths in the same order as before.

@@ -87,13 +87,16 @@
         return file.getAbsolutePath();
     }
 
-    /** The folder's listing filtered by ending, in reverse: the order the grids show. */
-    private List<String> reverseListing(String ending) {
+    /**
+     * The folder's listing filtered by ending and by size, in reverse: the order the grids show.
+     * Only files longer than over bytes are kept; pass -1 to keep every size.
+     */
+    private List<String> reverseListing(String ending, long over) {
         List<String> paths = new ArrayList<>();
         for (File file : folder.listFiles()) {
-            // Only files over 11000 bytes are kept: with the first test's videos, a.mp4 (12288)
-            // and b.mp4 (11264) pass and small.mp4 (1024) does not.
-            if (file.getName().endsWith(ending) && file.length() > 11000) {
+            // The video grid passes 11000: with the first test's videos, a.mp4 (12288) and
+            // b.mp4 (11264) pass and small.mp4 (1024) does not. The photo grid takes no cut.
+            if (file.getName().endsWith(ending) && file.length() > over) {
                 paths.add(file.getAbsolutePath());
             }
         }
@@ -155,9 +158,14 @@
         SENET_Mainlist list = openCreations();
         TabLayout tabs = list.findViewById(R.id.tab_layout);
         assertEquals(Arrays.asList("Videos", "Photos"), Arrays.asList(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText()));
-        assertEquals(reverseListing(".mp4"), items(grid(list, SENET_SavedAnimation.class)));
+        List<String> videos = reverseListing(".mp4", 11000);
+        assertEquals(videos, items(grid(list, SENET_SavedAnimation.class)));
         // Keeps the equality above from passing on two empty lists.
-        assertEquals(2, reverseListing(".mp4").size());
+        assertEquals(2, videos.size());
+        // Photos take no size cut: both small ones are listed, in the same reverse order.
+        List<String> photos = reverseListing(".jpg", -1);
+        assertEquals(photos, items(grid(list, SENET_SavedImageAnimation.class)));
+        assertEquals(2, photos.size());
         assertEquals(2, grid(list, SENET_SavedImageAnimation.class).getCount());
         // Selecting the second tab must move the pager to page 1.
         tabs.getTabAt(1).select();
